The photo page always opens on the first photo of an album. A host that already knows which photo the user wants can only open the album and leave the user to swipe there.

Let the host name a starting photo through an optional integer argument, "startImageID", holding the photo's id. The pager, the current photo and the first position reported to the host should all agree on that photo from the start. If the argument is absent, or its id is not found among the positions covered by the reported photo count, the page opens on the first photo as today.

The fragment fixes its starting point in more than one place, and each comes to zero. initAdapter tells the host about position 0 of mPhotoCount, onViewCreated sets mCurrentPhoto from mPhotos.get(0), and initPager hands the adapter to the ViewPager without choosing a page, so the pager rests on its own default, also page 0. These agree only because all of them assume the first photo. A host that wants another one has no way to say so when it opens the page.

The start therefore has to be decided once and used by all three. I want a single field, mStartPosition, computed in onCreateView right after initCount, because the lookup depends on mPhotoCount, and before initAdapter, because that is where the host first hears a position. From there initAdapter, initPager and onViewCreated read the same number, so the host's counter, the displayed page and mCurrentPhoto cannot disagree at startup.

I considered leaving the fragment alone and letting the host send an "h_photo_slide" broadcast after opening. That is the wrong tool for a starting point: the receiver is registered only at the end of onCreateView, so the host would have to guess when to send, and the first photo would already have been announced through initAdapter. An argument is available before any of that happens and stays with the fragment when its view is built again.

The argument carries a photo id rather than a position. The position is an index into a list the fragment builds for itself, so a host would have to repeat that ordering to compute it, while an id means the same thing on both sides. The ids are already compared as plain integers through GetPosion_StreamManaged(), so an int argument fits. The key is a public constant, ARG_START_IMAGE_ID, with the value "startImageID", so hosts need not retype the string.

The search stops at mPhotoCount and not at the end of mPhotos. The comment on that field says it is the total reported to the host and also the bound for slide positions, and initCount adds only some photos to it, so it can be smaller than the list. Searching the whole list could make the first report something like position 2 of 2, which is out of range for a zero-based position. Using the same bound keeps the opening position within what the host is told. The cost is that a photo beyond that bound cannot be a starting point, and the page then opens on the first one.

Take an album whose ids are 12, 15 and 20, all counted, opened with "startImageID" set to 15. The present lines ignore the argument: the host receives (0, 3), the pager shows page 0 and mCurrentPhoto is photo 12. With the new lines the loop matches at index 1, the host receives (1, 3), the pager is set to page 1 and mCurrentPhoto is photo 15. Since onStart reports whatever mCurrentPhoto is, that report now names 15 as well, which is what the host should expect.

Now take the same three ids with a count of 2 and a requested id of 20. The loop looks at indexes 0 and 1, finds 12 and 15, and leaves mStartPosition at 0, so the host receives (0, 2) and photo 12 is current, exactly as now. An unknown id such as 99 ends the same way. If the key is missing, the method returns before reading it, and every value is again the zero used today.

The order inside initPager matters. The page has to be chosen after setAdapter, because a pager without an adapter ignores the request, and before addOnPageChangeListener. The notifier is created only in onViewCreated, and the page listener probably uses it, so a selection event during onCreateView could meet a null mActiveNotifier. Setting the page before the listener exists avoids that, and nothing is lost, because initAdapter has already told the host the same position.

When the view is rebuilt, ViewPager restores its own saved page after onViewCreated, and by then the listener is attached. If the user has moved on from the starting photo, the restored page differs from mStartPosition and the listener is told about it, so the user's last page wins over the argument. An empty album is unchanged: the count is 0, the loop does not run, and mPhotos.get(mStartPosition) still throws as get(0) does. I reset mStartPosition at the top of the method so that a rebuilt view never inherits an old index if the album has changed.

Tests should pin down the first pair the host receives, the pager's current item and the id in mCurrentPhoto, for four cases: no argument, an id in the middle of the counted range, an id that is not in the album, and an id whose index equals mPhotoCount. The last one guards the bound. One more case should start on photo 15, page to another photo, recreate the view and check that the later page is kept.

@@ -1,9 +1,10 @@
 /*
  * Pages through an album's photos from the local database, attaching links from the
  * "resImageLinkSongList" argument and reporting position and count to the host. onCreateView
- * builds the list, counts photos, tells the host, sets up the pager and registers a local
- * "h_photo_slide" receiver. onViewCreated creates the notifier and MediaStore observer and picks
- * the first photo; onStart registers the observer and reports that photo, onStop unregisters it,
+ * builds the list, counts photos, finds the start photo, tells the host, sets up the pager and
+ * registers a local "h_photo_slide" receiver. onViewCreated creates the notifier and MediaStore
+ * observer and picks the start photo, which is the first one unless the "startImageID" argument
+ * names another; onStart registers the observer and reports that photo, onStop unregisters it,
  * and onDestroyView drops the receiver. mCurrentPhoto follows page changes and slide broadcasts.
  */
 package com.google.internal;
@@ -60,6 +61,18 @@
      */
     private int mPhotoCount = 0;
 
+    /**
+     * Optional int argument: id of the photo to open on. Without it, or when no photo below
+     * mPhotoCount has that id, the first photo is opened.
+     */
+    public static final String ARG_START_IMAGE_ID = "startImageID";
+
+    /**
+     * Index in mPhotos of the photo the page opens on. The first report to the host, the pager
+     * and mCurrentPhoto all start from it.
+     */
+    private int mStartPosition = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,6 +95,7 @@
         loadDb();
         loadPhotos();
         initCount();
+        initStartPosition();
         initAdapter();
         initPager();
         registerSlideReceiver();
@@ -95,8 +109,8 @@
         mActiveNotifier = new notifyReset();
         // Created here because onStart registers it and onViewCreated always runs before onStart.
         mObserver = ImageSaver.GetPosion_StreamManaged.AMPFile(mContext, mActiveNotifier);
-        // An album with no photos makes this get(0) throw.
-        mCurrentPhoto = mPhotos.get(0);
+        // An album with no photos leaves mStartPosition at 0 and makes this get throw.
+        mCurrentPhoto = mPhotos.get(mStartPosition);
     }
 
     @Override
@@ -177,11 +191,32 @@
     }
 
     /**
+     * 确定初始照片的位置
+     */
+    private void initStartPosition() {
+        mStartPosition = 0;
+        if (!getArguments().containsKey(ARG_START_IMAGE_ID)) {
+            return;
+        }
+
+        int startImageId = getArguments().getInt(ARG_START_IMAGE_ID);
+        // Stops at mPhotoCount, the same bound slide positions have, so the host is never told a
+        // start position outside its total. For ids 12, 15, 20 and a count of 2, asking for 20
+        // opens the first photo.
+        for (int i = 0; i < mPhotoCount; i++) {
+            if (mPhotos.get(i).GetPosion_StreamManaged() == startImageId) {
+                mStartPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 通知监听器初始位置和照片数量
      */
     private void initAdapter() {
-        // Reports position 0 of mPhotoCount before the pager exists.
-        mListener.GetPosion_StreamManaged(0, mPhotoCount);
+        // Reports the start position of mPhotoCount before the pager is set up.
+        mListener.GetPosion_StreamManaged(mStartPosition, mPhotoCount);
     }
 
     /**
@@ -197,6 +232,9 @@
                 PhotoFragment.this
         );
         mViewPager.setAdapter(mAdapter);
+        // Set before the listener is added: initAdapter has already reported this position, and
+        // mActiveNotifier does not exist until onViewCreated.
+        mViewPager.setCurrentItem(mStartPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
